The bitmap decoding branch of TaskRunner3 works out the same facts several times over. It reads the EXIF orientation again for the rotation, repeats the quarter-turn test for each source side and again for the output bitmap, checks for a missing target size twice, and handles the scale type in two near-identical blocks. These copies must agree, and a later fix to only one would give wrongly sized or distorted images. Each of these decisions should be made in one place and be easy to follow, with decoding results and failures exactly as they are today.

The decode branch has a handful of facts that everything else hangs on: the orientation tag, whether the rotation is a quarter turn, whether a target size was given, and which scale type applies. Each is a single fact about a single image, yet the code derives most of them more than once. Nothing is wrong in the output today. The weakness is that correctness depends on several copies of a condition staying in step, in a stretch of arithmetic where a mismatch would not crash but would quietly produce a badly proportioned picture.

The orientation is the smallest case. The mirrored check tests a local called orientation against 2, 7, 4 and 5, and then the switch that picks the degrees asks exifData for the "Orientation" attribute again. The local probably comes from the very same call, so switching on it gives the same case. With tag 4, for instance, the image is mirrored and gets 180 degrees; with the switch on the local, both answers visibly come from one value.

The quarter-turn test is the most repeated. The condition that rotationDegrees is neither 90 nor 270 guards the choice of srcWidth, then the choice of srcHeight, and then the choice between two createBitmap calls. I want that answered once, right where rotationDegrees and isFlipped are read from exifInfo, as a boolean named swapsSides. I state it positively, as equal to 90 or equal to 270, because the name then says what happens to the image. That is the exact negation of the existing test, so the arms of every choice have to trade places, and this is the one spot where a careless rewrite could go wrong.

With that boolean, srcWidth becomes outHeight when the sides swap and outWidth otherwise, and srcHeight is the mirror of that. The two assignments sit next to each other and can be compared at a glance. The existing comment about a 4000x3000 image rotated 90 counting as 3000x4000 still describes them, so it stays with them.

The target sides follow the same pattern. Today size2 is compared with Size2.EMPTY once for the width and once for the height, and each comparison chooses between the source side and SampleSizeCalculator.computeSide. One boolean for the absent target size is enough for both. I keep the calculator calls inside the conditional arms, so they are still made only when there is a real target size, width before height, with the same arguments.

The scale type needs slightly more care. The sampling step looks at ordinal, calls WhenBranches.noWhenBranchMatched and returns null for anything other than 0 or 1, and otherwise takes the smaller or larger power of two. The scaling step then reads scaleType.ordinal() into a second local and repeats the whole ladder, including the unmatched case. That second unmatched case can never be reached, because the same scaleType has already passed the first check and an enum constant's ordinal does not change. I put the rejection up front and let both steps read the one ordinal.

The two steps are deliberately opposite, and that has to survive. For ordinal 0 the sample size takes Math.min of the two ratios while the remaining scale takes Math.max; for ordinal 1 it is the other way round. Once each is a single expression the opposition is easy to see, but it also looks like something a reader might want to "fix", so I would not fold them into a shared helper that hides the direction. Two short conditionals on ordinal are clearer than one clever function.

Take a 4000x3000 image rotated 90 degrees with ordinal 0, and suppose computeSide gives 1000 for both sides. Under the present lines srcWidth is 3000 and srcHeight 4000, the integer ratios are 3 and 4, the powers of two are 2 and 4, and the sample size is 2. The remaining ratios are 1000/1500, about 0.667, and 1000/2000, which is 0.5, so the scale is about 0.667. Under the new lines swapsSides is true, the source sides come out as 3000 and 4000 again, ordinal 0 picks 2 and then 0.667. With ordinal 1 both versions give sample 4 and ratios of about 1.333 and 1, so the scale is 1.

The output bitmap is the last copy. Both arms fetch the config from decodeStream, fall back to ARGB_8888 when it is null, and differ only in the order of width and height. I read the config once and let swapsSides choose each dimension. If the decoded bitmap is 1500 by 1000, a 90 degree turn still allocates 1000 by 1500, and a 180 degree turn or a plain mirror still allocates 1500 by 1000. The Canvas draw that follows is unaffected.

I considered pulling the whole sampling calculation out into its own method. It would shorten the branch further, but it has several results written into options along the way plus an early return, so the method would need either the options object or a new holder type, and the move would bury the simplification under relocated code. Plain locals remove the duplication where it lives and leave the surrounding flow and names such as max and min as the later lines expect them.

Nothing outside this branch needs to follow. The constructors and the kind numbers are not involved, and I know of a caller that builds the object with a session payload and kind 18, which has nothing to do with decoding. The unmatched scale type still ends in the same call followed by returning null, only now from one place instead of two.

Tests should pin the outcomes rather than the structure. A useful set decodes a non-square image under no rotation, 90, 180 and 270 degrees, mirrored and not, and checks the drawable's dimensions, since a square image would hide swapped sides. Both scale types should run against a target whose width and height ratios differ, so that a reversed min or max shows up. One case with Size2.EMPTY and a rotated image is also worth having, because there the target sides must equal the already swapped source sides, giving a sample size of 1 and a scale of 1.

@@ -291,7 +291,7 @@
                             // 90; 1 and unknown values mean 0.
                             boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int degrees;
-                            switch (exifData.getAttributeInt(1, "Orientation")) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -314,6 +314,8 @@
                         }
                         int rotationDegrees = exifInfo.rotationDegrees;
                         boolean isFlipped = exifInfo.isFlipped;
+                        // A quarter turn either way exchanges the image's width and height.
+                        boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
                         Exception exception2 = exceptionCapturingSource.exception;
                         if (exception2 != null) {
                             throw exception2;
@@ -359,35 +361,17 @@
                             if (outWidth > 0) {
                                 int outHeight = options.outHeight;
                                 if (outHeight > 0) {
-                                    int srcWidth;
                                     // For 90 or 270 degrees, width and height swap so they compare
                                     // with the target in display orientation: a 4000x3000 image
                                     // rotated 90 counts as 3000x4000.
-                                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                        srcWidth = outWidth;
-                                    } else {
-                                        srcWidth = outHeight;
-                                    }
-                                    int srcHeight;
-                                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                        srcHeight = outHeight;
-                                    } else {
-                                        srcHeight = outWidth;
-                                    }
+                                    int srcWidth = swapsSides ? outHeight : outWidth;
+                                    int srcHeight = swapsSides ? outWidth : outHeight;
                                     ScaleType scaleType = decodeOptions.scaleType;
-                                    Size2 size23 = Size2.EMPTY;
-                                    int computeSide;
-                                    if (PaddingInsetsListener2.areEqual(size2, size23)) {
-                                        computeSide = srcWidth;
-                                    } else {
-                                        computeSide = SampleSizeCalculator.computeSide(size2.width, scaleType);
-                                    }
-                                    int computeSide2;
-                                    if (PaddingInsetsListener2.areEqual(size2, size23)) {
-                                        computeSide2 = srcHeight;
-                                    } else {
-                                        computeSide2 = SampleSizeCalculator.computeSide(size2.height, scaleType);
-                                    }
+                                    // Without a target size, the source sides serve as the target,
+                                    // so the image keeps its full size.
+                                    boolean noTargetSize = PaddingInsetsListener2.areEqual(size2, Size2.EMPTY);
+                                    int computeSide = noTargetSize ? srcWidth : SampleSizeCalculator.computeSide(size2.width, scaleType);
+                                    int computeSide2 = noTargetSize ? srcHeight : SampleSizeCalculator.computeSide(size2.height, scaleType);
                                     // highestOneBit rounds each ratio down to a power of two.
                                     // Example: source 4000x3000 and target 1000x1000 give ratios 4
                                     // and 3, hence 4 and 2. The first ScaleType constant takes the
@@ -395,16 +379,13 @@
                                     int highestOneBit = Integer.highestOneBit(srcWidth / computeSide);
                                     int highestOneBit2 = Integer.highestOneBit(srcHeight / computeSide2);
                                     int ordinal = scaleType.ordinal();
-                                    int max;
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            WhenBranches.noWhenBranchMatched();
-                                            return null;
-                                        }
-                                        max = Math.max(highestOneBit, highestOneBit2);
-                                    } else {
-                                        max = Math.min(highestOneBit, highestOneBit2);
+                                    if (ordinal != 0 && ordinal != 1) {
+                                        WhenBranches.noWhenBranchMatched();
+                                        return null;
                                     }
+                                    int max = ordinal == 0
+                                            ? Math.min(highestOneBit, highestOneBit2)
+                                            : Math.max(highestOneBit, highestOneBit2);
                                     // A target larger than the source gives a ratio of 0, which
                                     // highestOneBit keeps at 0, so the sample size is raised to 1.
                                     if (max < 1) {
@@ -418,17 +399,7 @@
                                     // keeps the larger (0.667), the second the smaller (0.5).
                                     double d2 = computeSide / (srcWidth / d);
                                     double d3 = computeSide2 / (srcHeight / d);
-                                    int ordinal2 = scaleType.ordinal();
-                                    double min;
-                                    if (ordinal2 != 0) {
-                                        if (ordinal2 != 1) {
-                                            WhenBranches.noWhenBranchMatched();
-                                            return null;
-                                        }
-                                        min = Math.min(d2, d3);
-                                    } else {
-                                        min = Math.max(d2, d3);
-                                    }
+                                    double min = ordinal == 0 ? Math.max(d2, d3) : Math.min(d2, d3);
                                     // With clampScale set, the image is never scaled above its
                                     // sampled size.
                                     if (decodeOptions.clampScale && min > 1.0d) {
@@ -502,18 +473,13 @@
                                 if (f != 0.0f || rectF.top != 0.0f) {
                                     matrix.postTranslate(-f, -rectF.top);
                                 }
-                                Bitmap bitmap2;
                                 // For 90 or 270 degrees the target bitmap takes swapped
                                 // dimensions; a null config falls back to ARGB_8888.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                    bitmap2 = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(),
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                    bitmap2 = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(),
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
+                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
+                                Bitmap bitmap2 = Bitmap.createBitmap(
+                                        swapsSides ? decodeStream.getHeight() : decodeStream.getWidth(),
+                                        swapsSides ? decodeStream.getWidth() : decodeStream.getHeight(),
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                                 new Canvas(bitmap2).drawBitmap(decodeStream, matrix, SharedPaint.paint);
                                 // The untransformed decode is recycled once drawn, so only the
                                 // transformed copy stays in memory.
